Three nominee fields — the title and the created-by and updated-by values — come back from the server as loosely typed values. Any screen that wants to show them as text has to repeat the same conversion. Gson turns JSON numbers in these fields into doubles, so a plain conversion shows a code of 5 as "5.0". A missing value shows as the word "null". The model should offer a text form of each of these three values. That form should write whole numbers without a fraction and keep a missing value missing. Display code then has one consistent way to read them.

The model holds cunTitle, createdBy and updatedBy as Object. The comment above them already records what that means. Gson's default Object handling makes a JSON string a String, a number a Double, an object a map, and null stays null. The getters return that raw value and nothing else. Anything that wants to put one of these values on screen or compare it as text has to convert it itself.

The obvious conversion is String.valueOf or toString, and it is wrong in two ways for this data. A title or user id sent as the number 5 reaches the field as the Double 5.0, and String.valueOf gives "5.0" rather than "5". A missing key leaves the field null, and String.valueOf on a null Object reference gives the four-character text "null" rather than an absent value. Every caller that gets this right repeats the same instanceof test and null test, once per field. That duplication is what I want to fold into the model, next to the comment that explains why it is needed.

I could change the field types to String and let Gson coerce. But Gson's String adapter rejects a JSON object where a string is expected, and these fields are Object precisely because the server's shape for them is not fixed. Changing the declared types would also change what the existing getters and setters accept and return, and callers may rely on that. I therefore leave the fields, their getters and their setters alone. Next to each of the three raw getters I add a text getter that passes the field through one private static helper. The conversion then lives in one place, and the three getters are one line each.

The helper returns null for null. For a Double it checks that the value is a whole number, by comparing it to Math.rint of itself, and that its magnitude is below 9.0E15. Below that bound a double still represents integers exactly, and a cast to long neither saturates nor rounds. A value that passes is written through String.valueOf of the long, so 5.0 becomes "5" and -12.0 becomes "-12". Everything else falls through to String.valueOf of the original value. A String comes back as itself, 2.5 stays "2.5", and a map renders with its usual toString. NaN fails the rint comparison, and infinities fail the magnitude check, so both keep Double's own text.

Two worked cases make the difference concrete. With a reply carrying "cunTitle": 5, getCunTitle returns the Double 5.0. Converting it by hand gives "5.0", while the new text getter gives "5". With a reply that lacks "updatedBy", getUpdatedBy returns null. A hand conversion with String.valueOf gives "null", while the text getter returns null, so a caller can test for absence the same way it does for the String fields.

Nothing Gson does changes. It reads and writes these classes through their fields and their @Expose annotations, not through methods. The new getters and the static helper add no fields, so the JSON produced or consumed stays byte for byte the same. The existing accessors keep their names, types and behaviour, so any present caller compiles and gets what it gets today. The field comment gains a sentence saying that the raw getters return the value unchanged and the text getters render it. That keeps the comment true beside the new methods.

A test should deserialise a small nominee reply with Gson and check several values. cunTitle given as 5 should yield the text "5" while the raw getter still yields 5.0. createdBy given as "admin" should yield "admin". updatedBy given as 2.5 should yield "2.5". A reply missing all three keys should yield null from every text getter. One more case should cover a whole number beyond the exact range, such as 1e20, which should keep Double's own rendering instead of a clipped long.

I do not touch the boxed Long fields or the date strings. They have their own notes and their own concerns. This change is only about giving the three loosely typed values a single, predictable text form.

@@ -23,7 +23,9 @@
     /**
      * cunTitle, createdBy and updatedBy are declared as Object, so they take whatever Gson's
      * default Object handling builds. A JSON string becomes a String, a number becomes a Double (5
-     * arrives as 5.0), an object becomes a map, and null stays null.
+     * arrives as 5.0), an object becomes a map, and null stays null. The raw getters return that
+     * value unchanged; the matching text getters render it as a String, writing a whole-number
+     * Double without its fraction (5.0 becomes "5") and leaving null as null.
      */
     @Expose
     private Object cunTitle;
@@ -57,6 +59,10 @@
 
     public Object getCreatedBy() {
         return createdBy;
+    }
+
+    public String getCreatedByText() {
+        return asText(createdBy);
     }
 
     public String getCunAddress() {
@@ -95,6 +101,10 @@
         return cunTitle;
     }
 
+    public String getCunTitleText() {
+        return asText(cunTitle);
+    }
+
     public Long getIsRemove() {
         return isRemove;
     }
@@ -105,6 +115,23 @@
 
     public Object getUpdatedBy() {
         return updatedBy;
+    }
+
+    public String getUpdatedByText() {
+        return asText(updatedBy);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public void setCreatedAt(String createdAt) {
